When the user taps the more button on the car key layout, the bottom menu changes height and its empty line appears or disappears, but nothing outside the layout finds out. A screen that wants to move its own content along with the menu has no signal to act on and no way to learn the new height. Let whoever creates the click handler optionally ask to be told after each such tap, with the button's new state and the height in pixels the menu is heading for. Handlers created the way they are today must behave exactly as before.

The handler turns an action code into an effect, and code 3 is the odd one out. The other codes end in a call to a car action listener obtained from the layout, so someone outside hears about the tap. Code 3 works on the binding directly: it stores the state under TAG_MORE_BUTTON, hands a height to AnimUtils.height for clBottomWireMenuBg and sets the visibility of viewBottomMenuLineEmpty. Its own comment says it uses no listener, and that is the gap.

This matters because the menu's height is not a private detail of the layout. Anything placed above or below it has to make room when it grows and can take the space back when it shrinks. Right now such a screen could only watch layout passes or poll the stored preference. The preference gives it the state but no moment at which it changed, and no height. The handler already has both facts in hand at exactly the right time, so this is the natural place to report from.

The first route the code suggests is MainCarActionListener, since the other codes already use it. I don't want that one. Its methods, as far as this class calls them, are about the car and take a CarData, whereas a menu changing size is purely a view matter. A new method there would probably also force every implementer to change, and I would still have to check who they are. A small interface of its own, MoreMenuListener, nested in this class, keeps the feature optional and local.

The listener comes in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null, so its signature and its result are the same. The key layout creates its handlers with two arguments for codes 0 to 4, and all of those keep compiling and keep a null listener. There is only one three-argument constructor, so passing null explicitly is not ambiguous either. I prefer a final constructor argument to a setter because layout and action are already fixed at construction, and a handler whose audience changes halfway through would be harder to reason about.

The callback carries two values. The first is the checked state, the same boolean that is written to the preference. The second is the target height in pixels. I considered passing the dimension resource id, but then each receiver would resolve it again and might round differently. So I compute the pixel value once, into heightPx, and give that same number to AnimUtils.height and to the listener. The cast from float to int stays as it is, so the menu gets the height it gets now.

Take a tap that leaves the button checked, on a device where the chosen dimension resolves to 96.75 pixels. Under the present lines true is stored, AnimUtils.height receives 96, the line's visibility is set, and that is all. Under the new lines the same three things happen with the same values in the same order, and then a supplied listener gets onMoreMenuChanged(true, 96). With the two-argument constructor the null check skips that last call and the outcome is identical to today's.

Take a tap on the same button while getCarData returns null. The present code does nothing to the menu in that case, and that guard stays. Since the report sits inside it, the listener hears nothing either. That is the right answer, because telling a screen to make room for a menu that has not moved would be worse than silence.

The order within code 3 deserves a thought. I call the listener last, after the preference, the height and the line are dealt with. A receiver that looks at the stored state or at the line therefore finds them already up to date, and if it throws, the menu's own work is complete. The name AnimUtils suggests that the resize probably runs over time, so the view's measured height may lag behind when the call arrives. That is why the interface comment says the menu may still be moving, and why the target height is passed instead of leaving the receiver to measure.

There are limits I want written down. Only code 3 reports; the constructor accepts a listener for other codes and never calls it, which I would rather document than reject with an exception. Nothing is reported for the state the menu starts in, only for taps. Two comments also become untrue, the file header's account of code 3 and listener calls and the remark that code 3 uses no listener, so both need rewording.

A test should pin down that a code 3 click with car data present calls the listener exactly once, with the button's state and the same pixel value given to the menu, for both checked and unchecked. It should also check that missing car data produces no call, that another code given a menu listener never calls it, and that a handler built with two arguments still resizes the menu without failing on the absent listener.

@@ -2,9 +2,10 @@
  * Click handler for the car key-button layout, mapping its constructor-fixed action code to an
  * effect. Code 0 picks onAutoDoorSetting or onAutoDoorSettingGo from the auto-lock flag and the
  * TAG_AUTO_DOOR_NOTIFY preference. Code 1 calls onBelrolix and code 2 calls onPauseDisable. Code 3
- * resizes the bottom menu from the btnMore checked state, and any other code calls
- * onAchakeyReadMore. Listener calls go through the layout's getIUtilBtnListener, cast to
- * MainCarActionListener, and are skipped when it returns null.
+ * resizes the bottom menu from the btnMore checked state and then reports the result to the
+ * MoreMenuListener, if one was given to the constructor. Any other code calls onAchakeyReadMore.
+ * The car actions go through the layout's getIUtilBtnListener, cast to MainCarActionListener, and
+ * are skipped when it returns null.
  */
 package app.keypad;
 
@@ -24,8 +25,20 @@
 public final class CarLayoutClickListener implements View.OnClickListener {
     public final ALinkKeyButtonCarLayout layout;
     public final int action;
+    // Only code 3 reports to this; null means that nobody asked to hear about the bottom menu.
+    private final MoreMenuListener moreMenuListener;
 
     public CarLayoutClickListener(ALinkKeyButtonCarLayout layout, int action) {
+        this(layout, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that is told each time code 3 resizes the
+     * bottom menu. The other codes accept the listener but never call it.
+     */
+    public CarLayoutClickListener(ALinkKeyButtonCarLayout layout, int action,
+            MoreMenuListener moreMenuListener) {
+        this.moreMenuListener = moreMenuListener;
         this.action = action;
         this.layout = layout;
     }
@@ -90,8 +103,9 @@
             }
             case 3: {
                 if (layout.getCarData() != null) {
-                    // Code 3 works on the layout's binding directly and uses no listener, but it
-                    // still requires CarData to be present.
+                    // Code 3 works on the layout's binding directly and does not use the layout's
+                    // listener, but it still requires CarData to be present. Without it the menu
+                    // stays as it is and moreMenuListener hears nothing.
                     RemoteControlBinding2 binding = layout.binding;
 
                     // The check state is read after the click, so it is the state the button has
@@ -112,9 +126,15 @@
                     PreferenceStore.putBoolean("TAG_MORE_BUTTON", block);
 
                     // getDimension returns pixels as a float, and the int cast drops the fraction
-                    // before the value reaches AnimUtils.height.
-                    AnimUtils.height(binding.clBottomWireMenuBg, (int) layout.getResources().getDimension(height));
+                    // before the value reaches AnimUtils.height and moreMenuListener.
+                    int heightPx = (int) layout.getResources().getDimension(height);
+
+                    AnimUtils.height(binding.clBottomWireMenuBg, heightPx);
                     binding.viewBottomMenuLineEmpty.setVisibility(visibility);
+
+                    // Reported last, so the stored state and the line are already up to date.
+                    if (moreMenuListener != null)
+                        moreMenuListener.onMoreMenuChanged(block, heightPx);
                 }
                 break;
             }
@@ -134,4 +154,17 @@
         }
 
     }
+
+    /** Hears about the bottom menu after a click on btnMore has resized it. */
+    public interface MoreMenuListener {
+        /**
+         * Called once for each click that resizes the menu. The menu may still be moving towards
+         * its new height at this point.
+         *
+         * @param checked  the state btnMore has just taken: true for the default height with the
+         *                 line gone, false for the collapse height with the line visible
+         * @param heightPx the height the menu is going to, in pixels
+         */
+        void onMoreMenuChanged(boolean checked, int heightPx);
+    }
 }
